Once the bundled database has been copied into the app's files directory, nothing can replace it. A changed asset never reaches existing installs, and a broken local copy stays broken. The helper needs a way to restore the bundled copy, discarding local changes.

Today create_database asks check_database whether the file under files/databases exists and copies from the assets only when it does not. The helper is version 1 with empty onCreate and onUpgrade, and the constructor comment already says a schema change needs a new asset and a fresh copy. But no public path produces that fresh copy once a file is present. A copy left partial by a failed copy_database would also be taken as valid forever, because check_database only tests existence.

I want a separate, explicit reset operation rather than changing create_database. MainActivity calls create_database on every start, and it must keep preserving the local file. That file holds rewards that updateReward has set to 50 to unlock categories, so silently overwriting it would lose the player's progress. The reset should close any handle this helper holds, delete the database file, and copy again. It can reuse check_database to make sure the parent directory exists before copy_database opens its output stream. If the file exists but cannot be deleted, copying over it blindly would mix old and new state, so I throw an IOException in that case. That matches how copy_database already reports failure.

One edge case is the rollback journal. A stale DB_NAME + "-journal" next to a freshly copied file could be replayed against the new contents when it is next opened, so I delete it as well. A missing journal is normal and is ignored. The constructor comment should also point at the new way to get a fresh copy.

Take a category whose reward was set to 50 by updateReward. Under the present code, create_database sees the file, returns without copying, and getCatagoryReward keeps returning 50. After a reset, the file is deleted and check_database returns false and recreates the directory. copy_database then writes the asset again, so the same call returns whatever reward the asset holds. A test should check exactly that, and also check that calling reset when no local file exists simply performs the first copy.

@@ -31,7 +31,8 @@
 	 * @param dbName
 	 */
 	public dbHelper(Context context, String dbName) {
-		// Version 1 with no upgrade logic; a schema change needs a new asset and a fresh copy.
+		// Version 1 with no upgrade logic; a schema change needs a new asset and a fresh copy,
+		// which reset_database provides for devices that already hold a local copy.
 		super(context, dbName, null, 1);
 		this.mContext = context;
 		this.path = this.mContext.getFilesDir().getAbsolutePath()
@@ -71,6 +72,24 @@
 		if (!db_exists) {
 			copy_database();
 		}
+	}
+
+	/**
+	 * Replaces the local database with a fresh copy from the assets. Any
+	 * rewards unlocked in the local copy are lost.
+	 * 
+	 * @throws IOException
+	 */
+	public void reset_database() throws IOException {
+		close_database();
+		File dbFile = new File(path + DB_NAME);
+		if (dbFile.exists() && !dbFile.delete()) {
+			throw new IOException("Could not delete " + dbFile.getAbsolutePath());
+		}
+		// A stale journal could be replayed against the new copy, so drop it too.
+		new File(path + DB_NAME + "-journal").delete();
+		check_database();
+		copy_database();
 	}
 
 	/**
